The map view model repeats the same steps in several places. Each marker setter builds its own untitled marker options, removes the previous marker and adds a new one. Both location streams turn a location fix into a LatLng in the same way. The teardown runs the same null-check-and-dispose three times. Because of this, a tweak to how markers are replaced or how fixes are read has to be made in more than one place and can drift. Please consolidate this repetition. The behaviour must not change: same marker positions and icons, same map request values, same disposal on clear.

The class drives one map screen and draws two kinds of marker. The current marker follows the device's location. The guest pin is placed at a fixed point. The two setter methods, setCurrentMarkerNow and setGuestMarkerNow, are almost line-for-line copies. Each creates a fresh MarkerOptions, sets an empty title, a position and an icon, removes the marker it previously stored if there is one, and stores whatever mMap.addMarker returns. In the marker steps, only three things differ: which field holds the marker, the position, and the icon. The current marker uses BitmapDescriptorFactory.defaultMarker(30). The guest pin uses a vector drawable converted by ApplicationUtil.bitmapDescriptorFromVector.

The location handling repeats in the same way. getLastLocation and getLocationUpdates each receive a location and build new LatLng(location.getLatitude(), location.getLongitude()) inline before storing it in lastLatLng. stopAllLocationListeners then has three identical two-line blocks that null-check a Disposable and dispose it. None of this is wrong today. But any change to how a marker is swapped, for example a title or an anchor, has to be made twice, and the two setters already differ in their comments for no real reason.

For the markers I want one private helper. It takes the marker being replaced, the position and the icon, and returns the newly added marker. Each setter then becomes a single assignment: currentMarker or guestMarker is set to the result of the helper called with the old field. The helper holds the shared sequence and the single explanation of why the previous marker is removed first, so each kind keeps at most one marker on the map. The icon type is BitmapDescriptor, which is what MarkerOptions.icon takes. bitmapDescriptorFromVector already feeds straight into icon(), so it must return that type. The import comes from the same maps model package the file already uses.

I considered letting the helper assign the field itself, for example by passing a flag or branching on the kind of marker. Returning the marker and letting the caller assign it is simpler. It needs no knowledge of which field is meant and reads naturally at both call sites. I also considered one fully generic setter that takes the address as well. That fails because the two setters really do different things with their arguments. setCurrentMarkerNow writes the address and the latLng argument into mapRequest, while setGuestMarkerNow ignores its address entirely. Merging them would either change what mapRequest receives or hide that difference behind a condition. Only the marker-swapping part is truly shared, so only that moves.

One detail must survive exactly. setCurrentMarkerNow draws its marker at lastLatLng, not at its latLng argument, while mapRequest takes its coordinates from the argument. That looks odd, but the method's comment documents it and the method is public, so a caller could depend on it. The new call passes lastLatLng as the position and keeps the existing comment that the marker follows the last known location. The three mapRequest setters stay exactly as they are.

Order of evaluation is the next thing to check. Today the MarkerOptions, including its icon, is built before the old marker is removed, and the new one is added after that. With the helper, the icon expression is evaluated as a call argument before the helper runs. Inside the helper the options are built, the previous marker is removed, and the new one is added. So the steps happen in the same order, and no step has a side effect that could be reordered: building options and fetching a descriptor touch nothing on the map.

For the location fixes I add a small static helper that turns a Location into a LatLng. Both subscribers call it. The lambdas' parameter type does not change, since it is whatever MyMapUtility's streams emit. They already call getLatitude and getLongitude on it, so it is almost certainly android.location.Location, the type ReactiveLocationProvider works with. That needs an android.location.Location import. The helper is static because it reads no state.

For teardown, stopAllLocationListeners becomes three calls to a private static helper that disposes a Disposable if it is not null. I keep it to the null check only and do not add an isDisposed test. That keeps the semantics identical, and dispose is already safe to call twice. The order of disposal stays the same: lastLocationDis, addressDis, then locationUpdateDisposable.

One other spot looks like it could use the disposal helper: getLastLocation calls lastLocationDis.dispose() from inside its own subscriber. I leave that call alone. Routing it through the helper would quietly add a null guard at a point where the field may not yet be assigned if the stream emits synchronously. That is a behavioural change, not a consolidation, and it does not belong here.

A worked example. Suppose a location update arrives with latitude 30.05 and longitude 31.23. Today the update subscriber sets lastLatLng to LatLng(30.05, 31.23) and calls setCurrentMarkerNow with "" and that value. The old current marker is removed, a new one with an empty title and hue 30 is added at (30.05, 31.23), and mapRequest ends up with address "", lat 30.05 and lng 31.23. With the new lines, the conversion helper yields the same LatLng, replaceMarker removes the old marker and adds the same kind of marker at the same point, and the mapRequest values are identical.

A second example shows the preserved asymmetry. Suppose a caller invokes setCurrentMarkerNow("home", LatLng(10, 20)) while lastLatLng is (30.05, 31.23). Today the marker lands at (30.05, 31.23) and mapRequest records "home", 10 and 20. After the refactor, the position given to replaceMarker is still lastLatLng, so the marker again lands at (30.05, 31.23), and mapRequest again records "home", 10 and 20.

Edge cases stay as they are. If guestLatLng is null when onMapReady runs, the guest pin call passes null as the position, exactly as before, and MarkerOptions handles it the same way. If mMap is null because a setter is called before onMapReady, the helper's addMarker call fails at the same point the old inline call did. I am not adding guards for either case, since that is outside the purpose of this change. The public names onMapReady, onSaveClick, setCurrentMarkerNow, setGuestMarkerNow, animateCamera, guestLatLng and guestAddress keep their signatures, so the fragment and the generated binding still compile unchanged.

A test should pin down the behaviour that could most easily be lost. Calling setCurrentMarkerNow twice must leave one current marker, with the first removed, placed at lastLatLng rather than at the argument. mapRequest must carry the argument's coordinates and address. Calling setGuestMarkerNow twice must likewise remove the first pin. Finally, clearing the view model must dispose each non-null subscription and skip the null ones without throwing.

@@ -7,9 +7,12 @@
  */
 package grand.em.delegate.viewmodel.fragment.auth;
 
+import android.location.Location;
+
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -64,7 +67,7 @@
         // later moves do not re-centre the view.
         lastLocationDis = MyMapUtility.getCurrentLocation(locationProvider).subscribe(location -> {
             Timber.e("location get: %s", location);
-            lastLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+            lastLatLng = toLatLng(location);
 
             animateCamera(lastLatLng);
 
@@ -91,11 +94,18 @@
 
             Timber.e(location.toString());
 
-            lastLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+            lastLatLng = toLatLng(location);
 
             setCurrentMarkerNow("", lastLatLng);
 
         });
+    }
+
+    /**
+     * Both location streams read a fix the same way, so the conversion lives in one place.
+     */
+    private static LatLng toLatLng(Location location) {
+        return new LatLng(location.getLatitude(), location.getLongitude());
     }
 
 
@@ -105,18 +115,8 @@
      */
     public void setCurrentMarkerNow(String currentAddress, LatLng latLng) {
 
-        final MarkerOptions markerOptions = new MarkerOptions();
-
         // the marker follows the last known location
-        markerOptions.title("")
-                .position(lastLatLng).icon(BitmapDescriptorFactory.defaultMarker(30));
-
-        // The old marker is removed first, so at most one current marker stays on the map.
-        if (currentMarker != null)
-            currentMarker.remove();
-
-
-        currentMarker = mMap.addMarker(markerOptions);
+        currentMarker = replaceMarker(currentMarker, lastLatLng, BitmapDescriptorFactory.defaultMarker(30));
 
         mapRequest.setCurrentAddress(currentAddress);
         mapRequest.setLat(latLng.latitude);
@@ -125,18 +125,26 @@
 
     public void setGuestMarkerNow(String currentAddress, LatLng latLng) {
 
+        guestMarker = replaceMarker(guestMarker, latLng,
+                ApplicationUtil.bitmapDescriptorFromVector(BaseApplication.getInstance(), R.drawable.ic_pin_user));
+
+    }
+
+    /**
+     * Adds an untitled marker at the given position with the given icon and returns it. The
+     * previous marker is removed first, so each kind of marker stays single on the map.
+     */
+    private Marker replaceMarker(Marker previous, LatLng position, BitmapDescriptor icon) {
+
         final MarkerOptions markerOptions = new MarkerOptions();
 
         markerOptions.title("")
-                .position(latLng).icon(ApplicationUtil.bitmapDescriptorFromVector(BaseApplication.getInstance(), R.drawable.ic_pin_user));
+                .position(position).icon(icon);
 
-        // Replacing the previous guest pin keeps a single guest marker on the map.
-        if (guestMarker != null)
-            guestMarker.remove();
+        if (previous != null)
+            previous.remove();
 
-
-        guestMarker = mMap.addMarker(markerOptions);
-
+        return mMap.addMarker(markerOptions);
     }
 
     public void onSaveClick() {
@@ -146,15 +154,15 @@
 
     private void stopAllLocationListeners() {
 
-        if (lastLocationDis != null)
-            lastLocationDis.dispose();
+        dispose(lastLocationDis);
+        dispose(addressDis);
+        dispose(locationUpdateDisposable);
 
-        if (addressDis != null)
-            addressDis.dispose();
+    }
 
-        if (locationUpdateDisposable != null)
-            locationUpdateDisposable.dispose();
-
+    private static void dispose(Disposable disposable) {
+        if (disposable != null)
+            disposable.dispose();
     }
 
     public void onMapReady(GoogleMap map) {
